When the bind popup has to fetch its QR code from the server and that fetch fails or is rejected, the popup is a dead end. The code stays empty, the tips still tell the user to save it, and the save button does nothing, so the only way on is to close the popup and open it again. The tips should say that loading failed, and the save button should then ask the server for the same account's code again. While a fetch is running, a tap on save should still do nothing. Codes drawn directly from given text stay as they are.

Today the type 2 path of initData writes the tips, builds an r_app and sends it. The code is drawn only when CheckResut accepts the bean. The comment above the call says it outright: a failed or rejected call leaves qrCode empty, and failures go to CheckThrowable. Nothing after that touches tips, so the text keeps telling the user to save a code that is not there.

The save button makes this worse. saveCommand calls the listener only when qrCode.get() is not null, so after a failure every tap is swallowed. That guard is right while the request is still out, but it treats "not yet" and "never" alike. The view model has no memory of how the request ended, nor of the account name and type it was sent for. That is the real cause: without those facts it cannot offer a second try.

Several screens open this popup with type 2, among them MineRewardActivity, PlaySprogActivity and HallFragment, so one weak connection leaves each of them with the same useless popup. I want the remedy inside this view model, so that none of them has to change. The save button is already bound to saveCommand, and while the code is empty it has no other job, so it can carry the retry without a new control in the layout. The alternative, an extra method on QrCodeListener, would break every anonymous listener and make each screen repeat the same logic.

I split initData at the point where the fetch begins. It stores the content and type in accountName and requestType, and a private requestQrCode does the rest: it sets the tips, builds the request and subscribes. A retry runs exactly that method again. I build a fresh r_app each time rather than resend the old object, because I cannot be sure that its constructor fills in nothing that has to be new per call. Building one is cheap.

A flag, loadFailed, separates the two empty states. It is cleared when a request starts and set when one ends without a code. The save tap saves if there is a bitmap, starts a new request if loadFailed is true, and otherwise does nothing. Because requestQrCode clears the flag before it subscribes, a second quick tap during the retry falls into the "otherwise" case, so no separate in-flight marker is needed. The listener check stays first, so without a listener the button remains inert as before.

There are three ways to end up empty: the error consumer runs, CheckResut returns false, or the bean is accepted but createQRImage yields no bitmap. Instead of judging each one, I call offerRetryIfEmpty at the end of both consumers and let it look at qrCode itself. If the accept body throws, for instance on missing inner data, RxJava passes the exception to the error consumer, so that case lands in the same place. CheckResut and CheckThrowable are still called as they are now, so whatever they tell the user is unaffected.

initData can be called again on the same instance while an earlier request is out. If the older request then failed, it would put the failure text over a load that may yet succeed. So I keep the newest request in latestRequest and let only that one offer a retry. The type 1 branch sets it to null and clears loadFailed, which means a late failure cannot disturb a code drawn from given text. Late successes still draw their code as they do today; I leave that alone.

Take initData("测试号", 2) with the network down. At present tips stays "保存二维码后在微信扫一扫中识别,关注公众号「测试号」", qrCode stays null, and tapping save has no effect however often it is repeated. With the new lines, tips becomes "二维码加载失败,请点击保存按钮重试" once the error arrives. A tap restores the first text and sends a second request with type 2. If that one succeeds the code appears, and the next tap hands the bitmap to saveQrCode.

For initData with some text and type 1, tips and bitmap come out the same as before, and save passes the bitmap on at once. Even if createQRImage gave null there, loadFailed is false, so save would stay silent and not ask the server for an account that was never named.

A test should use a fake ApiService whose answer it controls. It should pin down that a tap during a pending request sends nothing, that a tap after an error or a rejected bean sends exactly one more request with the same type, that tips changes on failure and returns on retry, and that saveQrCode is never called without a bitmap. A further case should start two loads, fail the older one, and check that tips keeps the newer account's text.

@@ -3,7 +3,8 @@
  * either draws the code at once from the given text or builds an r_app request. That request
  * carries a sign, the app's package name and the type, and the code is drawn from the returned
  * content when the server accepts it. The tips text is set first in both paths, so it shows while
- * the request is pending.
+ * the request is pending. When a request ends without a code, the tips say so and the save button
+ * sends the request again instead of reaching the listener.
  */
 package com.cq.jdcover.viewmodel.dialog;
 
@@ -42,6 +43,19 @@
      * Set by setIClick; until it is set, both buttons do nothing.
      */
     private QrCodeListener listener;
+    /**
+     * Account name and type of the last server load, kept so that the load can be repeated.
+     */
+    private String accountName;
+    private int requestType;
+    /**
+     * The newest request; only its outcome may offer a retry. Null after a type 1 code.
+     */
+    private r_app latestRequest;
+    /**
+     * True once the newest request has ended without a code; the save button then loads again.
+     */
+    private boolean loadFailed;
 
     public WechatBindQrCodeViewModel(@NonNull Application application, ApiService model) {
         super(application, model);
@@ -68,9 +82,14 @@
     public BindingCommand saveCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Saving does nothing until a bitmap exists, for example while the type 2 request is
-            // still out or after it has failed.
-            if (listener != null && qrCode.get() != null) listener.saveQrCode(qrCode.get());
+            if (listener == null) return;
+            // Without a bitmap there is nothing to save: the tap loads the code again if the type 2
+            // request has failed, and does nothing while that request is still out.
+            if (qrCode.get() != null) {
+                listener.saveQrCode(qrCode.get());
+            } else if (loadFailed) {
+                requestQrCode();
+            }
         }
     });
 
@@ -79,18 +98,29 @@
         // Every type other than 1 takes the request path, and that type is sent as the request's
         // type.
         if (type == 1) {
+            latestRequest = null;
+            loadFailed = false;
             tips.set("保存二维码后在微信扫一扫中识别,关注公众号完成绑定");
             qrCode.set(BarcodeUtils.createQRImage(content, QR_SIZE, QR_SIZE, 1));
             return;
         }
-        tips.set("保存二维码后在微信扫一扫中识别,关注公众号「" + content + "」");
-        r_app request = new r_app();
+        accountName = content;
+        requestType = type;
+        requestQrCode();
+    }
+
+    /** Asks the server for the code of the account kept by initData; also run again by the save button. */
+    private void requestQrCode() {
+        loadFailed = false;
+        tips.set("保存二维码后在微信扫一扫中识别,关注公众号「" + accountName + "」");
+        final r_app request = new r_app();
+        latestRequest = request;
         // The sign is CryptoUtils.Aes256Encode applied to a fixed string.
         request.setSign(CryptoUtils.Aes256Encode("wx"));
         request.setPkgName(getApplication().getPackageName());
-        request.setType(type);
-        // No loading dialog is shown here. A failed or rejected call leaves qrCode empty; failures
-        // go to CheckThrowable.
+        request.setType(requestType);
+        // No loading dialog is shown here. A failed or rejected call leaves qrCode empty and offers
+        // a retry; failures also go to CheckThrowable.
         addSubscribe(model.GetWeChatBindAppId(request)
                 .compose(RxSchedulers2.schedulersTransformer())
                 .subscribe(new Consumer<BaseObjectBean<AppIdEntity>>() {
@@ -101,12 +131,21 @@
                             // arguments as in the type 1 path.
                             qrCode.set(BarcodeUtils.createQRImage(bean.getInnerData().getQrCodeConteng(), QR_SIZE, QR_SIZE, 1));
                         }
+                        offerRetryIfEmpty(request);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         CheckThrowable(throwable);
+                        offerRetryIfEmpty(request);
                     }
                 }));
     }
+
+    /** Called when a request has ended; without a code to show, the tips point to the save button. */
+    private void offerRetryIfEmpty(r_app request) {
+        if (request != latestRequest || qrCode.get() != null) return;
+        loadFailed = true;
+        tips.set("二维码加载失败,请点击保存按钮重试");
+    }
 }
